The hidden debug gesture on the player controller is awkward. The debug mode only flips when the finger lifts, after more than five seconds, and nothing tells the person holding it when that point has passed. A press that wanders across the screen still counts. So does a clock jump, because the press is timed against wall-clock time. The mode should flip as soon as a steady hold reaches the threshold, with haptic confirmation. Moving away, lifting early, or the system taking over the gesture should abandon the hold. The app should also be able to learn which mode is now active.

Today `initDebugOverlay` attaches a touch listener to the `debug_selector` child. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `mStartPosition`. On `ACTION_UP` it subtracts that from the current wall-clock time, and if the result is strictly greater than `DELTA_TIME` (5000 ms) it calls `VideoDebugHelper.notifyModeChanged`, reads `isDebugMode` and writes back the inverse. Every other action is ignored, and the listener returns true so the rest of the gesture keeps arriving.

This has several weak points, and all of them belong to the gesture itself. First, the decision waits for the release. Someone holding the selector has no way to know the five seconds are over, so they either let go too early or hold far longer than needed. Second, the time base is wall-clock time. If the device clock is corrected while the finger is down, a short press can appear long or a long press can appear negative. Third, `ACTION_MOVE` is ignored, so a finger that drags across the controller for five seconds toggles just like a steady press. Fourth, `ACTION_CANCEL` is ignored. If a parent intercepts the gesture, nothing is reset, although no toggle happens either. Fifth, `event.getAction()` carries the pointer index bits, so a second finger's `ACTION_POINTER_DOWN` never compares equal to anything handled and is silently ignored. Finally, nothing outside the debug helper learns that the mode changed. Any screen that shows debug state has to poll for it.

I want a real long-press detector. On `ACTION_DOWN` it posts a runnable on the controller with `postDelayed(mDebugToggle, DELTA_TIME)` and records the down coordinates. The framework schedules delayed runnables on the uptime clock, so wall-clock corrections stop mattering without any extra bookkeeping, and `mStartPosition` is no longer needed. When the runnable fires while the hold is still pending, it toggles the mode immediately and gives a `HapticFeedbackConstants.LONG_PRESS` pulse. The person then knows they can let go.

The hold ends early in several cases: lifting, the gesture being cancelled, or a second finger landing. It also ends when the finger drifts more than the scaled touch slop from where it went down, in either axis. Each of these calls `cancelDebugHold`, which clears the pending flag and removes the posted runnable. To classify events I switch on `getActionMasked()` rather than `getAction()`, so the pointer-down case is recognised correctly. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so drift is judged the same way the platform judges taps and scrolls on that screen density.

I considered keeping the release-based check and only swapping the clock to `SystemClock.uptimeMillis()`, plus resetting on cancel. That fixes the clock and the stale state, but the person still gets no signal that the threshold has passed. The invisible threshold is the main usability problem. A posted runnable solves the timing and the feedback together, and it is the same mechanism the platform uses for long presses.

There is one more thing a scheduled callback needs: a controller removed from the window while a finger is down must not toggle five seconds later. I override `onDetachedFromWindow` to call `cancelDebugHold` before `super`. Because the runnable is posted on the controller itself rather than on the selector, this needs no reference to the child view and cannot hit a null selector. The runnable also checks `mDebugHoldPending` before acting. A callback that slips past a removal therefore still does nothing, and once it fires it clears the flag, so it toggles only once per hold.

The toggle sequence itself stays exactly as it is: `notifyModeChanged`, then `isDebugMode`, then `setDebugMode` with the inverse. I move it into a `toggleDebugMode` helper and keep its comment. I do not reorder the notify call, because other code probably relies on its current timing, and the gesture work does not need it to change.

For reporting the new mode, I considered adding a method to `IControllerEvent`. That interface is public, and the player screen or other code may well implement it. A new abstract method would break every implementer. So I add a separate small public interface, `IDebugModeListener`, with one `onDebugModeChanged(boolean isDebug)` method and a `setDebugModeListener` setter, mirroring `setControllerEventListener`. Like the existing controller listener it is optional and checked for null. The value passed is `!isDebug`, the mode that has just been written. Existing callers that only inflate the controller and set the seek listener compile and behave as before.

The boundary moves slightly, and I want to be explicit about it. Today a press of exactly 5000 ms does not toggle, because the check is `timeDiffer > DELTA_TIME`. With a delayed runnable, the toggle happens once the hold has lasted `DELTA_TIME`. The inline comment that pins the 5000 ms case therefore becomes false, and I replace it. I also reword the `DELTA_TIME` javadoc so it describes a hold that triggers while the finger is down, rather than a minimum measured at release. The comment about returning true for `ACTION_DOWN` stays, extended to mention the move and cancel events that now matter too.

Two examples. A steady press of 6000 ms today does nothing until release and toggles at the 6000 ms mark. With the new lines it toggles at 5000 ms with a haptic pulse, and the release at 6000 ms only clears an already spent hold. A press that starts on the selector and drags 200 pixels over 7000 ms toggles today on release. With the new lines the first move beyond the slop, typically a few dozen pixels or less, cancels the hold, and nothing toggles. A 3000 ms press toggles in neither version.

Other edge cases. A hold of 7000 ms that the parent then cancels does not toggle today, because no `ACTION_UP` arrives. With the new lines it has already toggled at 5000 ms, which matches what the person saw and felt. A fresh `ACTION_DOWN` always cancels any leftover hold first, so a dropped event stream cannot stack two runnables.

The remaining changes follow from this. Two imports are added, `HapticFeedbackConstants` and `ViewConfiguration`, and there is a new `final` field for the slop, assigned after `setControllerConfig`. The pending flag and down coordinates become fields next to where `mStartPosition` was. Nothing about the seek-bar forwarding, the resource map or the constructor's live-seek config changes.

A test should do the following with motion events on the selector and a controllable looper. Holding past `DELTA_TIME` flips `isDebugMode` exactly once, before any `ACTION_UP`, and reports the new value to the listener. Releasing at 4999 ms flips nothing. A move beyond the slop, an `ACTION_CANCEL` or an `ACTION_POINTER_DOWN` before the threshold flips nothing. Detaching the controller mid-hold and then advancing the clock flips nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.garlavo.ahl.R;
@@ -20,7 +22,8 @@
 
 public class VideoController extends AbstractBaseVideoController {
     /**
-     * Minimum press length in milliseconds on the debug selector before the debug mode flips.
+     * Hold length in milliseconds on the debug selector after which the debug mode flips, while
+     * the finger is still down.
      */
     private final long DELTA_TIME = 5000l;
 
@@ -28,6 +31,17 @@
      * Optional; every forward checks for null, so seek callbacks work with no listener set.
      */
     private IControllerEvent mControllerListener;
+
+    /**
+     * Optional; told the new debug mode after each toggle from the debug selector.
+     */
+    private IDebugModeListener mDebugModeListener;
+
+    /**
+     * Distance in pixels a press may drift from its ACTION_DOWN point, in either axis, before it
+     * stops counting as a hold on the debug selector.
+     */
+    private final int mTouchSlop;
 
     public VideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +49,7 @@
         // Live seeking is switched on in the config applied to every instance.
         config.setIsSupportLiveSeek(true);
         setControllerConfig(config);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,6 +57,13 @@
         super.onFinishInflate();
         // The debug selector is looked up only after inflation, when its child view exists.
         initDebugOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still in progress when the controller leaves the window must not toggle later.
+        cancelDebugHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,39 +163,94 @@
         mControllerListener = controllerEventListener;
     }
 
-    /**
-     * Press time in milliseconds since the epoch, recorded on ACTION_DOWN and compared on
-     * ACTION_UP.
-     */
-    private long mStartPosition;
-
-    // A long press on the debug selector toggles the video debug mode
+    public void setDebugModeListener(IDebugModeListener debugModeListener) {
+        mDebugModeListener = debugModeListener;
+    }
+
+    /**
+     * Whether a finger is down on the debug selector and its hold can still toggle the mode.
+     */
+    private boolean mDebugHoldPending;
+
+    /**
+     * ACTION_DOWN position of the current hold, in the debug selector's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Runs once a hold has lasted DELTA_TIME; posted on ACTION_DOWN and removed whenever the
+     * hold ends early.
+     */
+    private final Runnable mDebugToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDebugHoldPending) {
+                return;
+            }
+            mDebugHoldPending = false;
+            toggleDebugMode();
+        }
+    };
+
+    // A long press on the debug selector toggles the video debug mode as soon as the hold reaches
+    // DELTA_TIME, without waiting for the finger to lift.
     private void initDebugOverlay() {
         findViewById(R.id.debug_selector).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mStartPosition = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    long timeDiffer = System.currentTimeMillis() - mStartPosition;
-                    // Only presses longer than DELTA_TIME count: a press held 6000 ms toggles, but
-                    // one held exactly 5000 ms does not.
-                    if (timeDiffer > DELTA_TIME) {
-                        // notifyModeChanged is called before the current mode is read and
-                        // inverted.
-                        VideoDebugHelper.notifyModeChanged(getContext());
-                        boolean isDebug = VideoDebugHelper.isDebugMode(getContext());
-                        VideoDebugHelper.setDebugMode(getContext(), !isDebug);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDebugHold(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDebugHoldPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                            cancelDebugHold();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting, a second finger or a parent taking the gesture all end the hold;
+                        // after a completed hold this only clears what is already spent.
+                        cancelDebugHold();
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming to this
-                // listener.
+                // Returning true for ACTION_DOWN is what keeps the later ACTION_MOVE, ACTION_UP
+                // and ACTION_CANCEL coming to this listener.
                 return true;
             }
         });
     }
 
+    private void startDebugHold(float x, float y) {
+        cancelDebugHold();
+        mDownX = x;
+        mDownY = y;
+        mDebugHoldPending = true;
+        postDelayed(mDebugToggle, DELTA_TIME);
+    }
+
+    private void cancelDebugHold() {
+        mDebugHoldPending = false;
+        removeCallbacks(mDebugToggle);
+    }
+
+    private void toggleDebugMode() {
+        // notifyModeChanged is called before the current mode is read and inverted.
+        VideoDebugHelper.notifyModeChanged(getContext());
+        boolean isDebug = VideoDebugHelper.isDebugMode(getContext());
+        VideoDebugHelper.setDebugMode(getContext(), !isDebug);
+        // The finger is still down, so the toggle is confirmed with a haptic pulse.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (mDebugModeListener != null) {
+            mDebugModeListener.onDebugModeChanged(!isDebug);
+        }
+    }
+
     /**
      * Receives seek-bar events after VideoController has processed them.
      */
@@ -182,4 +259,11 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch);
     }
+
+    /**
+     * Receives the debug mode that a completed hold on the debug selector has just set.
+     */
+    public interface IDebugModeListener {
+        public void onDebugModeChanged(boolean isDebug);
+    }
 }
